The swipe coverage for the player screen proves only that a rightward fling goes back one station. Nothing checks that a leftward fling moves on to the next station, that a rightward fling on the first station leaves it playing, or that a vertical drag is not mistaken for a station change. A regression in any of these would pass unnoticed, although swiping is a main way to change station. Please cover all three, and make the "nothing happens" checks give a late, unwanted switch time to show up. The existing station, tab and title checks must stay as strict as they are.

The gesture code in this class lives inside one test, as a local function that closes over a height taken once from the title view. That test goes to station 2 through the list, flings from x 20 to x 300, and waits until the player's media id is "1" and the title has changed back. That is a good check of one direction with a real neighbour to move to, but the gesture cannot be used by any other test in its present place.

The gap I care about is behavioural. A leftward fling should move from station 1 to station 2, and that is the mirror image of what the present lines prove. If the sign test for that direction broke, the rightward case could still pass. The two other cases concern flings that must be ignored: a rightward one on the first station, where there is nothing before it, and a vertical drag, which has no horizontal direction at all.

The local function cannot express the vertical case either. It passes the same y to all three events, so the only freedom is in x. Calling it with 160 and 160 gives down, move and up all at the same point, which is a short press rather than a drag. I therefore need a vertical distance as an optional argument, defaulting to zero so that the horizontal calls keep the shape they have.

So I lift the gesture to class level, keep its name and its two leading floats, and add the vertical distance as a third parameter. With 20 and 300 the x values are 20, 160 and 300 at one height, at 0, 50 and 100 ms, exactly as today. With 160, 160 and a drop of 200, and a title whose middle is at y 100, the events land at (160, 100), (160, 200) and (160, 300). Under the present function the same first two arguments give three events at (160, 100).

One detail does move: the height is now measured on every call instead of once per test. The alternative is to have each test compute it and pass it in, but that repeats three lines everywhere for no gain. Measuring per call also follows the title if the screen is rebuilt between two flings. It does require the title to be on screen when the gesture starts, so the new tests wait for a station to be shown before they fling.

That wait deserves a name of its own. The present lines spell out the condition twice, once for station 2 with a null check on the title view and once for station 1 without it. The new tests would repeat it several more times. I put the media id and title of each of the two stations in a small holder and write one predicate that compares both, with the null check included. Station 1 then gets a slightly safer poll: a title that is briefly absent means "not yet" rather than a possible exception.

The first test compares the title with a literal for the same station. Since that text now belongs to the holder, I read it from there, so the expected title is written down in one place. The assertion itself is still an exact equality against the same string, so it loses nothing.

The harder question is how to check that nothing happened. An assertion right after the gesture proves very little, because a station change probably travels through posted work before the player and the title reflect it. Polling until the station is the right one is worse: the condition already holds on the first round, so the poll returns immediately, and an unwanted switch still on its way goes unseen.

My answer is to turn the poll around. The helper asserts the media id and the title on every round and lets the poll finish only after ten rounds. If a switch arrives on the fourth round, the equality fails there and reports both the expected and the actual value. I count rounds instead of measuring time because I do not want to depend on how the harness advances its clock, and I compare with at least ten rather than exactly ten so that one extra evaluation of the condition does no harm. A plain sleep would be the obvious alternative, but it would probably not run the main thread's queued work.

Ten rounds is still a bounded observation, not a proof, so each ignored gesture is followed by one that must work. On the first station, after the rightward fling, a leftward fling has to reach station 2. If the first gesture had wrapped round to some other station later than the tenth round, the second would most likely land elsewhere and the wait would fail. It also guards against a test that passes only because the activity was receiving no touches at all.

For the vertical drag I choose station 2 as the starting point. Station 1 has nothing before it, so a drag wrongly read as a rightward fling would be swallowed there and the test would pass for the wrong reason. From station 2 a misreading towards station 1 is visible, and since the service appears to have three stations, one in the other direction should be visible too. The drag runs down the middle of the screen, from the title's height to 200 px below it.

The forward test also watches the Request tab. The existing test already expects that tab to disappear on station 2 and to come back with station 1, so checking it after a swipe shows that the station's config follows the gesture and not only the list click. Before flinging back, I wait for playback on station 2, as the present test does. I put that pair of conditions in its own helper because every new test needs it before its first gesture.

What I assume about the app is that the first station simply has no predecessor, in the same way that a list end would be expected to behave, and that a drag with no horizontal movement has no direction. Both seem to be the only sensible reading of the feature, but the first run against the activity's touch handling still has to confirm them. I deliberately leave diagonal drags and very short ones alone, because their outcome depends on thresholds that these tests have no basis to state.

Nothing outside the test class needs to change. No new import is needed, since the motion event and clock classes are already in use here. The existing swipe test keeps its order, its coordinates and its waits, and it simply calls the shared gesture. I also extend the opening comment, which describes polling only as waiting for a change to show up, so that it mentions the checks that poll to see that nothing moves.

@@ -4,7 +4,8 @@
  * view model reports Playing, so every test starts with a station on air. The tests then click,
  * fling or pick dialog options and poll with Harness.idleUntil until the change shows up. Each
  * check reads one of four places: the screen, the service's ExoPlayer, the stored preferences or
- * the latest toast. The player getter fetches the service again on every use.
+ * the latest toast. The player getter fetches the service again on every use. A gesture that must
+ * be ignored is checked by polling too: the station has to hold for a fixed number of rounds.
  */
 package com.mirefen.app.ui
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The player screen, switching station and channel, votes. */
+/** The player screen, switching station by list and by fling, switching channel, votes. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerFragmentTest {
     /**
@@ -69,12 +70,70 @@
      */
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** A station as the player's media id and the screen's title line name it. */
+    private class Station(val mediaId: String, val title: String)
+
+    /** The station that setUp leaves on air; nothing comes before it. */
+    private val firstStation = Station("1", "Mirefen Lounge")
+
+    /** The station after the first one, with a neighbour on either side. */
+    private val secondStation = Station("2", "Enigmatic Night")
+
+    /**
+     * True once both the player and the title line show the station. The title view may be absent
+     * while the screen changes, which counts as not there yet.
+     */
+    private fun onStation(station: Station) =
+        player.currentMediaItem?.mediaId == station.mediaId &&
+            activity.findViewById<View>(R.id.radio_title) != null &&
+            text(activity, R.id.radio_title) == station.title
+
+    /**
+     * Waits until the station is shown and its stream runs, so that the next fling starts from a
+     * settled screen.
+     */
+    private fun awaitOnAir(station: Station) {
+        Harness.idleUntil { onStation(station) }
+        Harness.idleUntil { player.isPlaying }
+    }
+
+    /**
+     * Checks the station on each of ten poll rounds, so a switch that a gesture has queued gets
+     * the time to arrive and fail the test.
+     */
+    private fun assertStaysOn(station: Station) {
+        var rounds = 0
+        Harness.idleUntil {
+            assertEquals(station.mediaId, player.currentMediaItem?.mediaId)
+            assertEquals(station.title, text(activity, R.id.radio_title))
+            ++rounds >= 10
+        }
+    }
+
+    /**
+     * Builds a 100 ms gesture of down, midway move and up, dispatched through the activity so that
+     * its own touch handling sees it. It starts at the title's vertical middle and ends dropY
+     * pixels below that, so the default is a level fling.
+     */
+    private fun fling(fromX: Float, toX: Float, dropY: Float = 0f) {
+        val title = activity.findViewById<View>(R.id.radio_title)
+        // getLocationInWindow fills [x, y] of the title's top-left corner.
+        val location = IntArray(2).also { title.getLocationInWindow(it) }
+        val y = location[1] + title.height / 2f
+        val t = SystemClock.uptimeMillis()
+        listOf(
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0),
+            MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y + dropY / 2, 0),
+            MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y + dropY, 0),
+        ).forEach { activity.dispatchTouchEvent(it) }
+    }
+
     @Test
     fun showsStationAndTrackAndTogglesPlayPause() {
         // The track line is filled some time after playback starts, so the test waits for it
         // before checking its format.
         Harness.idleUntil { text(activity, R.id.mediaMetadataText).isNotEmpty() }
-        assertEquals("Mirefen Lounge", text(activity, R.id.radio_title))
+        assertEquals(firstStation.title, text(activity, R.id.radio_title))
         // The stream's ICY title is "Author - Title".
         assertTrue(text(activity, R.id.mediaMetadataText).contains(" - "))
         // The same ImageView is kept across both toggles, so its drawable can be compared after
@@ -112,12 +171,9 @@
         Harness.idleUntil { activity.findViewById<RecyclerView>(R.id.server_list)?.childCount == 3 }
         // Index 1 is the second row, the station whose media id is "2".
         activity.findViewById<RecyclerView>(R.id.server_list).getChildAt(1).performClick()
-        Harness.idleUntil {
-            // The test waits for both the player's media item and the title, so the screen and the
-            // service have both switched.
-            player.currentMediaItem?.mediaId == "2" && activity.findViewById<View>(R.id.radio_title) != null &&
-                text(activity, R.id.radio_title) == "Enigmatic Night"
-        }
+        // The test waits for both the player's media item and the title, so the screen and the
+        // service have both switched.
+        Harness.idleUntil { onStation(secondStation) }
         // Station 2 allows no requests, no timer and no dislike, and hides the track.
         Harness.idleUntil { !menu.findItem(R.id.navigation_request).isVisible }
         assertFalse(menu.findItem(R.id.navigation_timer).isVisible)
@@ -128,25 +184,10 @@
         Harness.idleUntil { player.isPlaying }
 
         // A fling to the right over the screen's empty part goes back to the previous station.
-        val title = activity.findViewById<View>(R.id.radio_title)
-        // getLocationInWindow fills [x, y] of the title's top-left corner; the fling runs along
-        // the title's vertical middle.
-        val location = IntArray(2).also { title.getLocationInWindow(it) }
-        val y = location[1] + title.height / 2f
-        // Builds a 100 ms gesture of down, midway move and up, dispatched through the activity so
-        // that its own touch handling sees it; fling(20f, 300f) moves at x 160.
-        fun fling(from: Float, to: Float) {
-            val t = SystemClock.uptimeMillis()
-            listOf(
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0),
-                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0),
-                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0),
-            ).forEach { activity.dispatchTouchEvent(it) }
-        }
         // This moves 280 px to the right, back to the station before the current one.
         fling(20f, 300f)
         // Station 1 must be back in both the player and the title.
-        Harness.idleUntil { player.currentMediaItem?.mediaId == "1" && text(activity, R.id.radio_title) == "Mirefen Lounge" }
+        Harness.idleUntil { onStation(firstStation) }
         // The Request tab reappears with station 1's config.
         Harness.idleUntil { menu.findItem(R.id.navigation_request).isVisible }
 
@@ -162,6 +203,51 @@
         // This is read at once, without waiting, so any station change that the fling had queued
         // would still be pending.
         assertEquals(3L, App.preferences.defaultServer)
+    }
+
+    @Test
+    fun flingLeftGoesToNextStationAndRightComesBack() {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.nav_view).menu
+        Harness.idleUntil { menu.findItem(R.id.navigation_request).isVisible }
+        awaitOnAir(firstStation)
+
+        fling(300f, 20f)
+        awaitOnAir(secondStation)
+        // The tabs follow the station's config after a fling just as after a pick from the list.
+        Harness.idleUntil { !menu.findItem(R.id.navigation_request).isVisible }
+
+        fling(20f, 300f)
+        Harness.idleUntil { onStation(firstStation) }
+        Harness.idleUntil { menu.findItem(R.id.navigation_request).isVisible }
+    }
+
+    @Test
+    fun flingRightOnFirstStationStaysThere() {
+        awaitOnAir(firstStation)
+        // There is no station before the first one to go to.
+        fling(20f, 300f)
+        assertStaysOn(firstStation)
+
+        // The fling the other way still works, and from the first station it reaches the second.
+        fling(300f, 20f)
+        Harness.idleUntil { onStation(secondStation) }
+    }
+
+    @Test
+    fun verticalDragKeepsStation() {
+        // The second station has a neighbour on either side, so a drag misread in either direction
+        // would show.
+        awaitOnAir(firstStation)
+        fling(300f, 20f)
+        awaitOnAir(secondStation)
+
+        // Straight down the middle of the screen, with no horizontal part at all.
+        fling(160f, 160f, dropY = 200f)
+        assertStaysOn(secondStation)
+
+        // A level fling right after it is still taken.
+        fling(20f, 300f)
+        Harness.idleUntil { onStation(firstStation) }
     }
 
     @Test
